HomeActions treats an index it doesn't know, or one that belongs to another kind of action, as if it were valid. Applying button state through an error or inflater instance enables the button and styles it PRIMARY, the inflate and log helpers run for any index, and an instance with an unlisted index silently acts as an error logger. A mistyped index therefore goes unnoticed or fails with a misleading cast error. Calls that don't match the instance's index should fail with an IllegalStateException naming the method and index. Indexes 0 to 20 must keep behaving as they do through invoke.

The index is the only thing that tells one instance of this class from another, so the class is only as trustworthy as its handling of that number. At present every switch here ends in a default that does real work. The default in applyButtonState enables the model and sets the style, the one in inflate returns an inflater, the one in logError logs, and the one in invoke casts the argument to Throwable and logs it. None of them checks that the index belongs there.

The cause is that each default is doing two jobs. In applyButtonState it is the branch for index 13, as the comment about PRIMARY says. In inflate it is the branch for index 8, since the comment there has invoke routing 0 and 2 to 8 to that method and only 0 and 2 to 7 have labels. In logError and invoke it serves index 20. One valid index shares its path with every number that was never meant to arrive, so the code cannot tell them apart.

The button helper shows the harm most clearly, because it changes its argument. Take an instance with index 14, an error action, and call applyButtonState on it with a model whose enabled flag is false and whose style is OUTLINE. No label matches 14, so the default runs, and the model comes back enabled and PRIMARY. Nothing signals the mistake; the button simply looks wrong on screen. With the new switch, 14 reaches a default that throws IllegalStateException with the message "HomeActions.applyButtonState has no branch for index 14", and the model stays disabled and OUTLINE.

The second example is an index that nothing defines, say 21. Passing a RuntimeException to invoke on such an instance logs it and returns Unit, so a typo for some other action turns into an error logger. Passing a ButtonModel to the same instance gives a ClassCastException about Throwable, which sends the reader looking for a wrong argument when the wrong thing is the number. Under the new lines both calls fail the same way, with "HomeActions.invoke has no branch for index 21".

So I give each valid index its own label and leave default for the numbers that have no branch. Index 8 becomes a label in inflate, 13 in applyButtonState, and 20 in both logError and invoke. What each of those does stays as it is: 13 still checks the model, enables it and sets PRIMARY, and 20 still logs its Throwable and returns Unit.

I considered checking the range in the constructor instead. That would catch 21 early, but it cannot catch the first example, because 14 is a perfectly good index that is merely wrong for applyButtonState. The helpers need their own check whatever the constructor does, and once they and invoke have one, a constructor check would only be a second list of valid numbers to keep in step. The constructor therefore goes on accepting any int, and the comment on the new helper says so.

Another option is to make the helpers private, so that only invoke could reach them. They are public today, though, and narrowing them could break a direct call from elsewhere at compile time, even one made on a matching instance. Rejecting only the mismatched calls is the gentler change: a direct applyButtonState on index 11 still enables the model and sets SECONDARY.

I pick IllegalStateException because the argument may be entirely correct; what is wrong is the number the instance carries. Four methods need the same wording, so a small private method builds the exception from the method name and the index. It returns the exception rather than throwing it, so that each default reads as a throw statement and the compiler knows that inflate and invoke need no return after it.

Once default rejects, the labels in each switch become a statement of what the method accepts, and that statement ought to be easy to check. Where the branches do identical work I let the labels share one body: 0 and 2 to 8 in inflate, 9 and 10 in applyButtonState, and all five logging indexes in logError. In invoke I do the same for the runs 2 to 8, 9 to 13 and 14 to 16. The lists in invoke and in the helpers now have to agree, because an index that invoke forwards to a helper without a label for it would throw, and short runs of labels can be compared at a glance.

Checking that agreement by hand: invoke sends 0 and 2 to 8 to inflate, and all eight have labels there. It sends 9 to 13 to applyButtonState, which labels all five. The logging indexes are 14, 15, 16, 18 and 20, and logError labels exactly those. Indexes 1, 17 and 19 are handled inside invoke and go to no helper, so calling a helper directly on one of them is a mismatch and throws.

The order of checks matters in one corner. In applyButtonState the null check sits inside each button branch, so a null model on index 12 still fails in checkNotNullParameter as before. A null model on index 14 fails that check today and will instead get the IllegalStateException, since the switch rejects the index before it looks at the argument. I think that is the right order, as the index is the more basic mistake.

As for existing callers, the ones I know of pass named constants, such as SIGN_IN_BUTTON to a dialog button or ERROR_18 to the session flow, and hand them on as functions. Those names presumably all carry numbers between 0 and 20, so they keep their behaviour. It is still worth searching the rest of the program for a direct constructor call with some other number, because documented behaviour changes there: an unlisted index used to log, and now it throws.

Several comments would become false and have to move with the code. The class comment says that any unlisted index logs a Throwable, the one on logError says that invoke sends every unlisted index there, and the one on inflate says that the result does not depend on the index. The comment that index 13 reaches the default branch goes away along with the local it explains. Left alone, these would describe the very fallback that is being removed.

A test should walk the indexes 0 to 20 and assert, for each helper, that it works on its own indexes and throws IllegalStateException on the rest. For the button helper it should also assert that a rejected model keeps its flag and style, and that 13 still yields PRIMARY while 9 and 10 leave the style alone. For invoke, the boundary cases are 20, which must still log and return Unit, and 21 and -1, which must throw with the index in the message.

@@ -2,10 +2,11 @@
  * One Kotlin single-argument lambda class whose behaviour is chosen by the index each instance
  * carries; the static constants are the instances callers pass around. invoke switches on that
  * index and casts its argument to match. Indexes 0 and 2 to 8 return a LayoutInflater for a parent
- * ViewGroup, 9 to 13 set a ButtonModel's enabled flag and style, and 14 to 16, 18 and any unlisted
- * index log a Throwable. Index 17 reduces a HomeState, while 1 and 19 only touch their argument.
- * The helper methods switch on the same index, so each constant must be invoked with the argument
- * type its branch expects.
+ * ViewGroup, 9 to 13 set a ButtonModel's enabled flag and style, and 14 to 16, 18 and 20 log a
+ * Throwable. Index 17 reduces a HomeState, while 1 and 19 only touch their argument. Any other
+ * index has no branch, and invoke throws an IllegalStateException for it.
+ * The helper methods switch on the same index and throw the same exception when it is not one of
+ * theirs. Each constant must be invoked with the argument type its branch expects.
  */
 package app.home.binding;
 
@@ -85,41 +86,44 @@
     }
 
     /**
-     * Every branch makes the same Inflaters.fromParent call, so the result does not depend on the
-     * index; invoke routes only 0 and 2 to 8 here.
+     * Builds the exception for a method that has no branch for this index. The constructor accepts
+     * any number, so a wrong one first shows up here; the message gives the method and the index
+     * because the same instance can be known under several constant names.
+     */
+    private IllegalStateException unexpectedIndex(String method) {
+        return new IllegalStateException(
+                "HomeActions." + method + " has no branch for index " + this.index);
+    }
+
+    /**
+     * The inflater indexes 0 and 2 to 8 all make the same Inflaters.fromParent call, and invoke
+     * routes exactly those here. Any other index throws an IllegalStateException.
      */
     public final LayoutInflater inflate(ViewGroup viewGroup) {
         switch (this.index) {
             case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 return Inflaters.fromParent(viewGroup, "parent", "from(parent.context)");
-            case 2:
-                return Inflaters.fromParent(viewGroup, "parent", "from(parent.context)");
-            case 3:
-                return Inflaters.fromParent(viewGroup, "parent", "from(parent.context)");
-            case 4:
-                return Inflaters.fromParent(viewGroup, "parent", "from(parent.context)");
-            case 5:
-                return Inflaters.fromParent(viewGroup, "parent", "from(parent.context)");
-            case 6:
-                return Inflaters.fromParent(viewGroup, "parent", "from(parent.context)");
-            case 7:
-                return Inflaters.fromParent(viewGroup, "parent", "from(parent.context)");
-            default:
-                return Inflaters.fromParent(viewGroup, "parent", "from(parent.context)");
-        }
-    }
-
+            default:
+                throw unexpectedIndex("inflate");
+        }
+    }
+
+    /**
+     * Accepts only the button indexes 9 to 13. Any other index throws an IllegalStateException
+     * before the model is touched.
+     */
     public final void applyButtonState(ButtonModel buttonModel) {
-        int i = this.index;
-        // PRIMARY is the style the default branch applies, and index 13 reaches that branch.
-        ButtonStyle buttonStyle = ButtonStyle.PRIMARY;
-        switch (i) {
-            // Each branch first rejects a null model, then enables it; 9 and 10 leave the style
-            // field unchanged.
+        switch (this.index) {
+            // Each button branch first rejects a null model, then enables it; 9 and 10 leave the
+            // style field unchanged.
             case 9:
-                Intrinsics.checkNotNullParameter(buttonModel, "$this$button");
-                buttonModel.enabled = true;
-                return;
             case 10:
                 Intrinsics.checkNotNullParameter(buttonModel, "$this$button");
                 buttonModel.enabled = true;
@@ -134,36 +138,31 @@
                 buttonModel.enabled = true;
                 buttonModel.style = ButtonStyle.OUTLINE;
                 return;
-            default:
-                Intrinsics.checkNotNullParameter(buttonModel, "$this$button");
-                buttonModel.enabled = true;
-                buttonModel.style = buttonStyle;
-                return;
-        }
-    }
-
-    /**
-     * All branches make the same LogHolder.log.d call; invoke sends 14, 15, 16, 18 and every
-     * unlisted index here.
+            case 13:
+                Intrinsics.checkNotNullParameter(buttonModel, "$this$button");
+                buttonModel.enabled = true;
+                buttonModel.style = ButtonStyle.PRIMARY;
+                return;
+            default:
+                throw unexpectedIndex("applyButtonState");
+        }
+    }
+
+    /**
+     * The error indexes 14, 15, 16, 18 and 20 all make the same LogHolder.log.d call, and invoke
+     * sends exactly those here. Any other index throws an IllegalStateException and logs nothing.
      */
     public final void logError(Throwable th) {
-        int i = this.index;
-        switch (i) {
+        switch (this.index) {
             case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
                 LogHolder.log.d(th);
                 return;
-            case 15:
-                LogHolder.log.d(th);
-                return;
-            case 16:
-                LogHolder.log.d(th);
-                return;
-            case 18:
-                LogHolder.log.d(th);
-                return;
-            default:
-                LogHolder.log.d(th);
-                return;
+            default:
+                throw unexpectedIndex("logError");
         }
     }
 
@@ -179,41 +178,24 @@
                 // nothing else.
                 Intrinsics.checkNotNullParameter((ScrollDirection) obj, "it");
                 return unit;
+            // An index forwarded to a helper must also have a label in that helper's switch.
             case 2:
-                return inflate((ViewGroup) obj);
             case 3:
-                return inflate((ViewGroup) obj);
             case 4:
-                return inflate((ViewGroup) obj);
             case 5:
-                return inflate((ViewGroup) obj);
             case 6:
-                return inflate((ViewGroup) obj);
             case 7:
-                return inflate((ViewGroup) obj);
             case 8:
                 return inflate((ViewGroup) obj);
             case 9:
-                applyButtonState((ButtonModel) obj);
-                return unit;
             case 10:
-                applyButtonState((ButtonModel) obj);
-                return unit;
             case 11:
-                applyButtonState((ButtonModel) obj);
-                return unit;
             case 12:
-                applyButtonState((ButtonModel) obj);
-                return unit;
             case 13:
                 applyButtonState((ButtonModel) obj);
                 return unit;
             case 14:
-                logError((Throwable) obj);
-                return unit;
             case 15:
-                logError((Throwable) obj);
-                return unit;
             case 16:
                 logError((Throwable) obj);
                 return unit;
@@ -229,10 +211,12 @@
             case 19:
                 ((Session) obj).getDescription();
                 return unit;
-            default:
-                // Any index without its own case lands here, so its argument must be a Throwable.
+            case 20:
                 logError((Throwable) obj);
                 return unit;
+            default:
+                // No constant uses such an index, so the argument is not even cast.
+                throw unexpectedIndex("invoke");
         }
     }
 }
